The sleep overlay shows the current level percentage and an experience-per-hour rate, but never how long it will take to reach the next level at that pace. Users have to work this out themselves. Add a line estimating the time remaining until the next level.

While the mode runs, `buildRows` already has everything needed for an estimate. `expNow` is the character's progress into the current level. `expTotal` is the level's requirement from `World.expTable`, or `1L` when the table has no usable entry. Inside the `elapsedSec > 0L` branch, `expGain` is the experience earned since `mode.startExp`. The overlay turns these into only two numbers, the level percentage and the per-hour percentage rate. Anyone leaving the bot running wants to know when the next level arrives, and nothing shows that.

I will compute the estimate inside the existing `elapsedSec > 0L` branch, because `expGain` only exists there and the division by `elapsedSec` is already guarded. The result goes into a new string declared next to `expPerHour` with a default of `"-"`, which is the placeholder this method already uses for RAM and CPU. A new row labelled "Next level: " goes directly after the "Level: " row, so the existing rows and their order do not change. I will not derive the estimate from the float `expPerHourValue`. That value has already been scaled to a percentage and rounded. Working with the raw longs is exact and avoids float conversion.

The estimate is only meaningful in some cases. It needs a positive `expGain`, so there is no division by zero and no negative time. It needs `expTotal > 1L`, so the missing-table fallback does not produce nonsense. It needs `expNow < expTotal`. In every other case the row stays "-". The remaining time is `(expTotal - expNow) * elapsedSec / expGain` seconds. It is shown as hours and minutes when it is at least an hour, and as minutes alone otherwise. Hours use `/ 3600L` and minutes use `/ 60L % 60L`, matching how `timeUp` splits elapsed time. A test should cover the "-" cases (no gain, no table entry) and one concrete estimate.

Example: `expTotal` is 1000, `expNow` is 400, `elapsedSec` is 1800 and `expGain` is 300. The remaining 600 at this pace takes 600 * 1800 / 300 = 3600 seconds, so the row reads "1h 0m". Today no such row exists. If `expGain` is 0, as right after the mode starts or while nothing is being killed, the row reads "-". With an `expGain` of 1200 over the same values, the estimate is 900 seconds and the row reads "15m".

@@ -76,6 +76,7 @@
         String timeUp;
         String rateText = "";
         String expPerHour = "";
+        String levelEta = "-";
         long left = elapsedSec / 60L / 60L;
         long right = elapsedSec / 60L % 60L;
         timeUp = left > 0L ? left + "" + right + "" : right + "";
@@ -85,6 +86,12 @@
             float expPerHourValue = ((float)((expGain * 3600L / elapsedSec) * 10000L / expTotal)) / 100.0f;
             rateText = formatNumber(hpPerHour) + "";
             expPerHour = String.format(Locale.US, "", Float.valueOf(expPerHourValue));
+            if (expGain > 0L && expTotal > 1L && expNow < expTotal) {
+                long etaSec = (expTotal - expNow) * elapsedSec / expGain;
+                long etaHours = etaSec / 3600L;
+                long etaMinutes = etaSec / 60L % 60L;
+                levelEta = etaHours > 0L ? etaHours + "h " + etaMinutes + "m" : etaMinutes + "m";
+            }
         }
         rows.addElement(new String[]{
             "Time up: ",
@@ -95,6 +102,7 @@
             rateText
         });
         rows.addElement(new String[]{"Level: ", expPerHour});
+        rows.addElement(new String[]{"Next level: ", levelEta});
         rows.addElement(new String[0]);
         step = "";
         String ram = "-";
